A value with a decimal point is misread in this view: "3.5" comes out as the digits 3 and 5 side by side, like 35. Let a screen supply an image for the point, while screens that supply none keep today's display.

The branch for '.' sets target to 0, and a zero target means no image is added. The point therefore vanishes without a trace and the digits on either side close up. For amounts where the fraction matters, the row shows a different number from the string it was given, and a caller has no setting that changes this.

I want the point to be configurable in the way the comma already is: a stored drawable id with a setter beside the others. Picking a default drawable would be simpler for callers, but it would alter every screen that passes a '.' today, and some of them probably rely on it being dropped. So the new field pointResId starts at 0 and the branch reads it, which leaves the existing skip for zero targets to do its work. Reusing the comma image is no answer either, since "3.5" would then look like "3,5".

With present code, "3.5" gives targets for 3, then 0, then 5, so the digits yield two images. With a point image set, the same string yields three, and the middle one has weight 0.5 against 1.0 for each digit. I take the half weight because a point is as narrow as a comma, and a full digit's share would leave a wide gap. With no point image, the weight is still set to 0.5 but never used, because no view is created, so the result is again 3 and 5 alone. Passing 0 to the setter returns to that state.

The setter only stores the id, so it takes effect on the next setNumbers call, and its comment should say so. The class comment and the remark about zero targets also need to mention the new case. A test should pin down the child count for "3.5" with and without a point image, and the middle child's weight when one is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a numeric string as a horizontal row of ImageViews, one per character, built from drawable
  * resources. setNumbers stores the string and rebuilds the children at once. Each character maps
- * to a digit, comma, minus or unit image, and a unit image may be appended after the last
- * character. setNumberImageRes, setCommaImageRes and setUnit only store values, so they show on
- * the next setNumbers call.
+ * to a digit, comma, point, minus or unit image, and a unit image may be appended after the last
+ * character. setNumberImageRes, setCommaImageRes, setPointImageRes and setUnit only store values,
+ * so they show on the next setNumbers call.
  */
 package com.brarelia.smartpay.renewal.view;
 
@@ -35,6 +35,9 @@
 
     /** 현재 쉼표 이미지 리소스 */
     private int currentComma;
+
+    /** 소수점 이미지 리소스 (0이면 표시하지 않음) */
+    private int pointResId = 0;
 
     /** 단위 이미지 리소스 */
     private int unitResId = 0;
@@ -126,14 +129,15 @@
                 // A ':' shows the unit image in place; with no unit set it adds nothing.
                 target = unitResId;
             } else if (chars[x] == '.') {
-                target = 0;
+                target = pointResId;
+                weight = 0.5f;
             } else if (chars[x] == '-') {
                 target = R.drawable.point_number_minus;
             } else {
                 target = currentNumbers[getCharToInteger(chars[x])];
             }
 
-            // Zero means "no image", as for '.'.
+            // Zero means "no image", as for '.' when no point image is set.
             if (target != 0) {
                 addView(createImg(target, weight));
             }
@@ -162,6 +166,14 @@
         update();
     }
 
+    /**
+     * Sets the image shown for '.', at half a digit's width like the comma. With 0, the default,
+     * a '.' adds no image. Takes effect on the next setNumbers call.
+     */
+    public void setPointImageRes(int resId) {
+        this.pointResId = resId;
+    }
+
     public void setUnit(int unitResId) {
         this.unitResId = unitResId;
     }
